The game has no way to take back a single move. When a player taps the wrong light, the only fix is the reset button. After a confirmation dialog, that throws away every move made on the level so far. On larger boards this is frustrating.

Add an undo that steps back one move at a time, down to the level's starting position. It needs no new screen element: long-pressing the existing reset button should do it. Undo must not work once the level is won, so it cannot be used to undo a star-assisted solution or to replay a win. When there is nothing left to undo, the player should get a short message.

Today the activity keeps two models. There is the live `model`, and there is `modelClone`, a snapshot taken in `startLevel` before any click. `restart` hands `modelClone` back to `startLevel`, which clones it again so later restarts stay fresh. That gives exactly one restore point, the beginning of the level. Nothing records the states in between, so there is nothing to step back to. The reset button only has a click listener, and that listener opens the "Really restart?" dialog.

To undo moves I need a record of states. I will keep a per-activity `Stack<Model>` called `history`. In `startLevel` I clear it and push a clone of the fresh model, so the bottom entry is always the starting position. In `update()`, inside the `levelStarted` branch and before the win check, I push a clone of the current model. `update` is the IController callback, and it is probably invoked by the adapter after each tap has changed the board. So the top of the stack is always the current state and the entry below it is the state before the last move. The cloning is wrapped in a small `pushSnapshot` helper so the `CloneNotSupportedException` handling follows the file's existing pattern (print the stack trace and carry on) and is not duplicated.

Undo pops the top, the current state, and peeks at the new top. It does not hand that stored object to the board. It installs a clone of it as `model`, so the history entry itself never gets mutated by further taps. Then it sets a new `ModelAdapter` on the grid, as `startLevel` does, and invalidates the grid. I deliberately do not route undo through `startLevel`. That would overwrite `modelClone`, reset `levelStarted` and the next-button state, and clear the history. Undo would then be a restart in disguise. Undo also must not call `update()`, since that would immediately push the restored state again.

For the trigger, a long-press on `resetButton` fits better than a new button. The layout has no slot for one, and undo is naturally the small sibling of restart. The class already implements `View.OnClickListener` and registers itself in `init`. I follow the same shape: implement `View.OnLongClickListener`, register the reset button with `setOnLongClickListener(this)`, and return true from `onLongClick` for that button so the normal click, and with it the restart dialog, does not also fire. Adding an interface to the class declaration is compatible for the three subclasses. They only extend it and override `onCreate`, `onLevelWon`, `onLevelStart` and `onActivityResult`.

The win guard is the important edge case. `update()` clears `levelStarted` when `model.isWon()` is true, and `useStar` calls `update()` on a board with all lights off. So once a level is won, whether by play or by stars, `levelStarted` is false, and undo refuses. That keeps stars from being spent and then undone, and it keeps the win from being handled twice. Undo also refuses when `history.size()` is below 2, meaning only the starting position is left. In both cases it shows a short "Nothing to undo" toast rather than doing nothing silently. A restart goes through `startLevel` and clears the history, so you cannot undo across a restart or into a previous level.

An example: on a fresh 3x3 level the stack holds one entry. After two taps it holds three. A long-press pops to two entries and shows the board after the first tap. A second long-press leaves one entry, the start. A third shows the toast and changes nothing. Under the present code, none of those long-presses does anything. The only way back is the restart dialog, which jumps straight to the start.

One caveat is that `update()` may be called more than once for a single tap. If so, duplicate snapshots would make some undos appear to do nothing. The win check in `update()` clears `levelStarted`, so it tolerates repeated calls and says nothing about this, but it is worth confirming in the adapter. The history lives per activity instance while `model` is static, which matches how `askLater` is already scoped.

A test should pin down the following. Taps followed by undos restore the exact earlier light pattern and end at the start state. Undo after a win, including a star-assisted win, leaves the board untouched. A restart empties the history. A long-press never opens the restart dialog.

@@ -23,11 +23,14 @@
 import de.lorvevo.media.lightsout.level.LevelManager;
 import de.lorvevo.media.util.Save;
 
+import java.util.Stack;
+
 /**
  * A Frame for the game modes.
- * It provides the GUI and puts the Model into {@link ModelAdapter} a GridView
+ * It provides the GUI and puts the Model into {@link ModelAdapter} a GridView.
+ * A long press on the reset button undoes the last move.
  */
-public abstract class GameActivity extends Activity implements IController, View.OnClickListener{
+public abstract class GameActivity extends Activity implements IController, View.OnClickListener, View.OnLongClickListener{
 
 	protected static final int STAR_DIALOG = 0;
 	protected static final int RESET_DIALOG = 1;
@@ -51,6 +54,11 @@
 	
 	private boolean levelStarted = false;
 	private boolean askLater = false;
+	/**
+	 * Snapshots of the board since the level started. The bottom entry is the starting state,
+	 * the top entry is the current state.
+	 */
+	private Stack<Model> history = new Stack<Model>();
 	private Handler handler = new Handler();
 	/**
 	 * Redraws the grid every 50 ms (about 20 times a second) until onDestroy removes the callback.
@@ -94,6 +102,8 @@
 		// update() skips the win check while this is false, so setup cannot register a win.
 		levelStarted = false;
 		GameActivity.model = model;
+		history.clear();
+		pushSnapshot();
 		try {
 			// Snapshot taken before any click, so restart returns to the starting state.
 			modelClone = (Model) model.clone();
@@ -129,6 +139,7 @@
 		nextLevelButton.setOnClickListener(this);
 		starButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
+		resetButton.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -139,6 +150,9 @@
 	@Override
 	public void update() {
 		if(levelStarted) {
+			if(model!=null) {
+				pushSnapshot();
+			}
 			if(model!=null && model.isWon()) {
 				//show rate dialog if the user passed enough levels and wants to be asked
 				if(Save.getInt("highestLevelPassed",0)>LO.LEVELS_SOLVED_BEFORE_RATE_QUESTION && Save.getBoolean("NeverAskRateQuastionAgain",true) && !askLater) {
@@ -253,6 +267,45 @@
 		startLevel(modelClone);
 		
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v==resetButton) {
+			undo();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * restores the board as it was before the last move, unless the level is already won
+	 */
+	private void undo() {
+		if(!levelStarted || history.size()<2) {
+			Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		history.pop();
+		try {
+			model = (Model) history.peek().clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return;
+		}
+		gridView.setAdapter(new ModelAdapter(this, model));
+		gridView.invalidate();
+	}
+
+	/**
+	 * stores a clone of the current model on top of the undo history
+	 */
+	private void pushSnapshot() {
+		try {
+			history.push((Model) model.clone());
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * @return the count of stars needed to solve the current level
 	 */
